The booking test only looks at the artist's new requests after the client has sent the booking, and only ever with one artist set up. It would still pass if the order already existed while the client was reading the confirm step, or if the booking ignored which artist's profile it was started from. Please make the test show that nothing reaches the artist until the client sends. It should also show that, with two artists offering packages, only the one who was booked gets the order. What the existing case checks must stay covered.

The present test walks one client through one booking and reads the server once, at the very end. It signs an artist up, posts a package called "Evening set", logs the client in and goes through the profile and the form to the confirm step. After the final Next and "Done" it fetches users/requests/new and takes single() of the list. That proves one order exists in the end, but says nothing about when it came into being or whether another artist could have been handed it too.

The timing gap is real because of what the confirm step means. The comment there says that sending makes the order, yet nothing checks that half of the sentence. Suppose the app posts the order as soon as "Confirm your request" appears and the last Next merely shows "Done". Under the present lines the list holds one order named "Evening set" at the end, single() succeeds and the name matches, so the test passes on a client who never agreed to anything. If the app posts at both moments, single() already fails on two entries. Only the early post on its own slips through.

The recipient gap comes from the fixture. With one artist created by the test, any way of choosing the artist gives the right answer. A booking that takes the last artist in some list, instead of the one whose profile is open, still lands where the assertion looks. The same holds for an order filed under every artist: the single read sees exactly one entry and is satisfied.

For the timing I want an assertion just before the last Next, once the confirm step is back on screen after the map. At that point the artist's list has to have size 0. With the early-posting app from above the size is 1 and the test fails on the spot, before the sending step can hide it. With a correct app it is 0, then Next runs, and the existing single() check sees the one order. Having the check after the map visit also covers the idea that opening the address could send something.

For the recipient I want a second case with two artists, "Harbour Duo" with "Sunset set" and "Garden Trio" with "Morning set". The client books from the first profile and sends. The first list must then hold exactly one order whose package name is "Sunset set", and the second list must have size 0. An app that always picks the last artist created never gets that far, or gives "Garden Trio" the order, and both outcomes fail. An app that files the order under both artists passes the first assertion and fails the second with 1 against 0.

That second case needs the whole journey to the confirm step again, including the date and time pickers. Copying it would leave two long scripts to keep in step with the screens. So I turn the existing steps into a private helper, requestUpToConfirm, which takes the client, the artist and the package by name and stops at "Confirm your request" with nothing sent. The literals that differ between the cases become its parameters; the address stays fixed, since neither case needs another one.

The helper has to hand back the logged-in activity, because both cases go on clicking in it. I write it as an expression body on Ui.logIn with also, so the type is inferred and the result is exactly what logIn returns. Declaring the return type would mean an import that serves only that signature. It also lets the steps inside keep their shape, with main as the lambda's parameter name.

Creating an artist with a package gets the same treatment in artistWithPackage, again using also so that the caller receives what Api.artist returns and can read its jwt. Speciality, price and duration keep the values used today, because they play no part in what either case checks. Only the artist's name and the package's name vary.

I consider putting both artists into the existing case instead of writing a second one. That would save a login, but the first case already covers the map and the camera target, and a failure there would then hide whether the recipient is right. Two cases with separate names tell a reader at once which promise is broken.

The server is started once for the class, so artists from one case probably remain when the other runs. For that reason every artist, client and package name in the new case differs from those in the first, and a lookup by text on the discover tab has one match whichever case runs first. The lists are read under each artist's own token, so leftover orders from the other case should not disturb the counts.

There are limits I accept. An app that always books the first artist in its list could still pass the new case when it runs alone, because the booked artist is created first. An order sent early but still on its way could be missed by the size check, although the map visit in between gives it time to arrive. The check also relies on the server answering with an empty list array when there are no requests; that is probably so, and it should be confirmed on the first run.

The header comment describes the result check as a plain reading of the artist's new requests, so it has to say more now: that they are empty until the client sends, and that a second case covers two artists. The comments on the sign-up and on the posted package move along with the code they explain. The existing case keeps its name and all its assertions, and Api, Ui and AppHost need nothing new, since every call to them already occurs in the same form.

@@ -3,7 +3,9 @@
  * created for the artist over the API, and the client opens the profile from the discover tab and
  * picks that package. The client then fills date, time and address on the request form, checks the
  * address on the map and sends the request. The map is read through getMapAsync and its camera
- * target. The result is checked on the server by reading the artist's new requests.
+ * target. The result is checked on the server by reading the artist's new requests: they are empty
+ * until the client sends, and then hold the one order. A second case sets up two artists with a
+ * package each and checks that only the booked one gets the order.
  */
 package com.eldetec.app.soulartist.booking
 
@@ -34,27 +36,28 @@
         fun server() = AppHost.startServer()
     }
 
-    @Test
-    fun clientBooksAPackageFromTheProfileSeesTheAddressOnTheMapAndTheArtistGetsTheOrder() {
-        val rita = Api.artist("Rita Keys", speciality = "pianist")
-        // The package is posted as form fields under the artist's token, so the artist's packages
-        // list has one entry to show and book.
-        Api.call("POST", "users/packages", rita.jwt, listOf("package[name]" to "Evening set", "package[price]" to "300", "package[duration]" to "2 hours"))
-        // The client signs up with a name, and the request form is later expected to show that
-        // name already filled in.
-        val main = Ui.logIn(Api.signUp("Paula Client"))
+    // The package is posted as form fields under the artist's token, so the artist's packages
+    // list has one entry to show and book.
+    private fun artistWithPackage(name: String, pack: String) = Api.artist(name, speciality = "pianist").also {
+        Api.call("POST", "users/packages", it.jwt, listOf("package[name]" to pack, "package[price]" to "300", "package[duration]" to "2 hours"))
+    }
+
+    // Takes a new client from the discover tab to the confirm step for the artist's package and
+    // returns the activity there, with nothing sent yet. The client signs up with a name, and the
+    // request form is expected to show that name already filled in.
+    private fun requestUpToConfirm(client: String, artist: String, pack: String) = Ui.logIn(Api.signUp(client)).also { main ->
         Ui.tab(main, R.id.action_discover)
-        Ui.expect(main, "Rita Keys")
-        Ui.click(main, "Rita Keys")
+        Ui.expect(main, artist)
+        Ui.click(main, artist)
         Ui.expect(main, "Biography")
 
         // Book now opens the artist's packages; Next takes the shown one to the request form.
         // (The header's Book now; the one below the profile starts the booking wizard.)
         Ui.views(Ui.root(main)).first { it is android.widget.Button && it.isShown && it.text.toString() == "Book now" }.performClick()
         AppHost.settle(500)
-        Ui.expect(main, "Evening set")
+        Ui.expect(main, pack)
         Ui.click(main, "Next")
-        Ui.expect(main, "Fill in information", "Paula Client")
+        Ui.expect(main, "Fill in information", client)
         val form = Ui.root(main)
         // The date row is the clickable view that contains a TextView reading Event date, and
         // tapping it opens the date picker dialog.
@@ -76,7 +79,13 @@
         // Next is tapped after the address is typed straight into the places field, with no
         // suggestion chosen.
         Ui.click(form, "Next")
-        Ui.expect(main, "Confirm your request", "Evening set", "12 Marina Walk, Dubai")
+        Ui.expect(main, "Confirm your request", pack, "12 Marina Walk, Dubai")
+    }
+
+    @Test
+    fun clientBooksAPackageFromTheProfileSeesTheAddressOnTheMapAndTheArtistGetsTheOrder() {
+        val rita = artistWithPackage("Rita Keys", "Evening set")
+        val main = requestUpToConfirm("Paula Client", "Rita Keys", "Evening set")
 
         // The address opens the map at the place the geocoder finds for it.
         Ui.click(Ui.root(main), "12 Marina Walk, Dubai")
@@ -95,10 +104,28 @@
 
         // Sending makes the order; the artist sees it among its new requests.
         Ui.expect(main, "Confirm your request")
+        // Neither reaching this step nor looking at the map may have sent anything.
+        assertEquals(0, Api.call("GET", "users/requests/new", rita.jwt)["list"].asJsonArray.size())
         Ui.click(Ui.root(main), "Next")
         Ui.expect(main, "Done")
         // The artist's new requests must hold exactly one order, because single() fails otherwise.
         val orders = Api.call("GET", "users/requests/new", rita.jwt)["list"].asJsonArray
         assertEquals("Evening set", orders.single().asJsonObject["package"].asJsonObject["name"].asString)
     }
+
+    @Test
+    fun theOrderGoesOnlyToTheArtistWhoseProfileTheClientBookedFrom() {
+        // The server is shared by the cases of this class, so the names here differ from those of
+        // the case above. Each artist has a package of its own that could be booked.
+        val booked = artistWithPackage("Harbour Duo", "Sunset set")
+        val other = artistWithPackage("Garden Trio", "Morning set")
+        val main = requestUpToConfirm("Second Client", "Harbour Duo", "Sunset set")
+        Ui.click(Ui.root(main), "Next")
+        Ui.expect(main, "Done")
+        // The booked artist has the one order, for its own package.
+        val orders = Api.call("GET", "users/requests/new", booked.jwt)["list"].asJsonArray
+        assertEquals("Sunset set", orders.single().asJsonObject["package"].asJsonObject["name"].asString)
+        // The other artist, whose profile was never opened, has none.
+        assertEquals(0, Api.call("GET", "users/requests/new", other.jwt)["list"].asJsonArray.size())
+    }
 }
